A ClickActionListener is created with an index and a target, and the index decides what type the target has to be. Today a wrong pair is accepted silently. The screen opens normally, and the ClassCastException only appears when someone taps the view, far from the code that wired it wrongly. Make a wrong pair fail with a ClassCastException as soon as the listener is created, with a message giving the index, the type it needs and the type it got. Valid pairs, null targets and indexes outside 0–9 must keep working as they do now.

The listener holds two values that only make sense together: an int that selects the action and an Object whose real type depends on that int. The constructor takes both and stores them without comparing them. The first place where the pair is tested is the cast inside the chosen branch of onClick, and that runs only when a user taps the view. The header comment says as much: a mismatch throws ClassCastException inside onClick.

That is late for what is purely a wiring mistake. By the time the cast fails, the code that built the listener has long returned, so the stack trace starts in the click dispatch and names onClick instead of the screen that passed the wrong pair. A button that is rarely tapped can hide the mistake for a long time. Both facts needed to detect it are already in hand when the constructor runs, so the constructor is where it should surface.

The fallback makes this worse. Any index that no earlier branch matches ends in the default branch, which casts to SelectLanguageActivity. A mistyped index therefore yields a complaint about the language screen, which may have nothing to do with the view that was tapped. The message should carry the index itself, because that is probably the value that is wrong.

So I want the constructor to compare the target with the type its index calls for before it stores anything. A small static method, expectedTarget, maps an index to a class, and a second one, checkTarget, does the comparison and throws. The fields are final, so a pair that passes once stays valid for the life of the listener, and the casts in onClick cannot fail afterwards.

I keep ClassCastException as the type. IllegalArgumentException is the more usual choice for a bad constructor argument, but the failure today is a ClassCastException and its meaning does not change; only the moment and the text do. Staying with it means nobody has to learn a second exception for the same mistake. Class.cast would throw the right type with no code of my own, but its message would leave out the index, and the index is the most useful part.

Another way would be one factory method or one listener class per action, so the compiler would reject a wrong pair. That is the stronger design, but it means touching every screen that builds this listener, and the public constructor would have to stay until they had all moved. A check inside the existing constructor gives most of the benefit without altering any signature.

Take a SelectLanguageActivity branch example: index 10 with an ActionHolder as target. Under the present lines the constructor succeeds, and the first tap reaches the default branch, where the cast to SelectLanguageActivity throws. Under the new lines expectedTarget(10) gives SelectLanguageActivity.class, isInstance is false for the ActionHolder, and the constructor throws with a message that says click action 10 needs a SelectLanguageActivity and names the holder's class as what it got. The top of that trace leads straight to the code that wired the view.

Now take index 42 with a real SelectLanguageActivity. Today that works, since the default branch handles every index not matched before it. It may be a sloppy index, but it is a pair that behaves correctly, so I do not want to start refusing it. expectedTarget therefore has the same default as onClick, and 42 with that activity is still accepted and does the same thing on a tap. Index 42 with any other non-null target fails at construction instead of at the tap.

Null needs the same care. A Java cast lets null through, and at index 4 the target is cast into a local called holder that the popup code right below it never touches, since the popup is anchored on the clicked view. A listener built with null and 4 therefore works today, and rejecting null would break it. The check lets null pass for every index, exactly as the casts do. Whatever a null target leads to in the other branches stays as it is.

Once the constructor does the checking, that holder local has no purpose left. Its only effect was the cast, and the cast is now covered earlier. I drop it and leave a comment saying that this action does not use the target, which also explains why a null there is harmless. The class stays in use, because expectedTarget names it for index 4.

Subclasses need no special handling. isInstance accepts exactly what a cast accepts for a non-null object, so a target that extends the expected class passes as before. The cost is one switch and one instance test per listener, which is nothing next to building the view it is attached to.

The weak point is that the index-to-type mapping now exists twice, once in expectedTarget and once as casts in onClick. If someone adds an action and forgets the mapping, the new index falls to the default and its proper target is refused at construction. That is at least loud and immediate, and a comment at the switch asks for the two to be kept in step. The header comment has to change as well, since its statement about where the exception is thrown would become false.

One consequence deserves attention: a screen that already wires a wrong pair on a view nobody taps opens today and would crash on opening afterwards. That is the intended effect, but the existing call sites still have to be checked for such a pair before this ships. Tests should pin down that each index from 0 to 10 accepts its own type, that a mismatch throws ClassCastException from the constructor with the index in the message, that null is accepted, and that an index such as 42 or -1 still accepts a SelectLanguageActivity.

@@ -1,9 +1,10 @@
 /*
  * One click listener reused by screens that have nothing in common, from lock and edit screens to
  * ad views, a junk cleaner and the language picker. The index chosen at construction decides both
- * how target is cast and what the click does. A mismatch between index and target type throws
- * ClassCastException inside onClick. Index 10, and every value outside 0–9, reaches the
- * SelectLanguageActivity branch.
+ * how target is cast and what the click does. The constructor checks the pair, so a mismatch
+ * between index and target type throws ClassCastException where the listener is created and not
+ * later, when the user clicks. A null target passes the check. Index 10, and every value outside
+ * 0–9, reaches the SelectLanguageActivity branch and so needs a SelectLanguageActivity target.
  */
 package gallery.photogallery.pictures.vault.album.fragment;
 
@@ -32,11 +33,18 @@
 public final class ClickActionListener implements View.OnClickListener {
     public final int index;
     /**
-     * The object the chosen action works on; its real type depends on index.
+     * The object the chosen action works on; its real type depends on index and is checked by the
+     * constructor. It may be null.
      */
     public final Object target;
 
+    /**
+     * Creates a listener that runs action i on value.
+     *
+     * @throws ClassCastException if value is not null and is not of the type action i works on
+     */
     public ClickActionListener(Object value, int i) {
+        checkTarget(value, i);
         this.index = i;
         this.target = value;
     }
@@ -46,6 +54,8 @@
      * popup anchor and the enabled check.
      */
     @Override public void onClick(View view) {
+        // The constructor has checked target against index, so the cast in each branch holds.
+        // Keep expectedTarget in step with the casts below.
         switch (index) {
             case 0: {
                 LockFingerprintFragment.onPinDeclineClick((LockFingerprintFragment) target, view);
@@ -78,7 +88,7 @@
                 break;
             }
             case 4: {
-                JunkGroupViewHolder holder = (JunkGroupViewHolder) target;
+                // This action does not use target, so a null one is harmless here.
                 try {
                     // The popup is anchored on the clicked view.
                     new TemporaryFilesPopupWindow(view).show();
@@ -125,10 +135,63 @@
                 break;
             }
             default: {
-                // The fallback for every index not matched above.
+                // The fallback for every index not matched above; expectedTarget has the same one.
                 SelectLanguageActivity.handleClick((SelectLanguageActivity) target);
                 break;
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if value cannot be the target of action i. Null passes, just as it
+     * passes the casts in onClick.
+     */
+    private static void checkTarget(Object value, int i) {
+        Class<?> expected = expectedTarget(i);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Click action " + i + " needs a target of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that onClick casts target to for the given index.
+     */
+    private static Class<?> expectedTarget(int i) {
+        switch (i) {
+            case 0: {
+                return LockFingerprintFragment.class;
+            }
+            case 1: {
+                return EditModeModel.class;
+            }
+            case 2: {
+                return me.selnotec.imaging.fragment.ArrayFragment.class;
+            }
+            case 3: {
+                return ActionHolder.class;
+            }
+            case 4: {
+                return JunkGroupViewHolder.class;
+            }
+            case 5: {
+                return c1_2.class;
+            }
+            case 6: {
+                return d9_2.class;
+            }
+            case 7: {
+                return RecoveryPasswordActivity.class;
+            }
+            case 8: {
+                return SetRecoveryMethodActivity.class;
+            }
+            case 9: {
+                return ManageOpenActivity.class;
+            }
+            default: {
+                return SelectLanguageActivity.class;
+            }
+        }
+    }
 }
